The promo service sits behind two layers of lazy initialization and a PromoRequests instance whose only purpose is to carry it. That makes it hard to see when the service is built. Reduce this to one lazy step, keeping the build on first use, the requests and the public API unchanged.

Today a call to getItems reaches the service in three hops. The companion's instance property is a lazy delegate, its initializer reads Holder.INSTANCE, and that value is a PromoRequests object whose promoRequestsInterface property holds the Retrofit service. Holder is a Kotlin object, so the JVM already initializes it once, on first access and in a thread-safe way. The lazy delegate repeats that guarantee, and the PromoRequests instance adds only a place to store the service.

I let Holder own promoRequestsInterface directly and have getItems read it from there, which makes both INSTANCE and the instance delegate unnecessary. The other obvious route is to drop Holder and keep by lazy, but that changes how failures surface. If APIWrapper is not ready, the failed initialization of Holder currently raises ExceptionInInitializerError, and later calls get NoClassDefFoundError. A plain lazy block would throw the original exception and retry on the next call. Keeping Holder avoids that difference.

The timing also stays as it is. On a first call with section FEED and types [SPONSORED, BANNER], the present code runs the lazy initializer, initializes Holder, constructs PromoRequests and builds the service, then passes "feed" and "sponsored,banner". With the new code, the same call initializes Holder, which builds the service, and then passes the same two values. A second call finds the service already built in both cases. The service is still the receiver of the call, so Holder is initialized before any params property is read, and an unset section still fails after the service is built.

The comment saying that the service is built when the singleton is first accessed remains true, because it now describes Holder itself. The private constructor stays, so callers still cannot instantiate the class. A test should pin down that two getItems calls use one service instance, and that nothing is requested from APIWrapper before the first call.

@@ -22,10 +22,6 @@
 import retrofit2.http.Query
 
 class PromoRequests private constructor() {
-    private object Holder {
-        val INSTANCE = PromoRequests()
-    }
-
     /**
      * Query parameter names, kept as compile-time constants so the Retrofit annotations below can
      * use them.
@@ -80,13 +76,15 @@
      * Built when the singleton is first accessed, so APIWrapper must already provide its client
      * and converter by then.
      */
-    private val promoRequestsInterface: PromoRequestsInterface = Retrofit.Builder()
-        .baseUrl("https://main.v2.service.example/")
-        .client(APIWrapper.getAPI().okHttpClient)
-        .addConverterFactory(APIWrapper.getAPI().defaultMoshiConverterFactory)
-        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-        .build()
-        .create(PromoRequestsInterface::class.java)
+    private object Holder {
+        val promoRequestsInterface: PromoRequestsInterface = Retrofit.Builder()
+            .baseUrl("https://main.v2.service.example/")
+            .client(APIWrapper.getAPI().okHttpClient)
+            .addConverterFactory(APIWrapper.getAPI().defaultMoshiConverterFactory)
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            .build()
+            .create(PromoRequestsInterface::class.java)
+    }
 
     private interface PromoRequestsInterface {
         // The types value is sent unencoded so its commas stay literal, and Retrofit leaves a null
@@ -103,7 +101,6 @@
 
     companion object {
         const val TAG = "PromoRequests"
-        private val instance by lazy { Holder.INSTANCE }
 
         /**
          *
@@ -116,7 +113,7 @@
         fun getItems(params: Params): Single<List<SponsoredAPI<*>>> {
             return SingleV2Rx.Builder<PromoResponse>()
                 .setRequest(
-                    instance.promoRequestsInterface.getItems(
+                    Holder.promoRequestsInterface.getItems(
                         params.section.value,
                         params.buildTypes(),
                         params.genre,
